The model behind the application code template always reports project-wide visibility, whatever the caller wants. Whoever generates an application that should be visible in some other scope has no way to say so, and has to correct the generated description by hand afterwards. Let the code that builds the model choose the visibility scope, in the same way it already supplies the title, the path and the command-interface settings. Code that does not state a scope must keep getting project visibility exactly as today, with no change at the call site. The comments should describe the new behaviour.

The model is a plain carrier: its constructor takes values, stores them, and the getters hand them over. Visibility is the one exception. getVisibilityScope returns VisibilityScope.PROJECT as a literal, with a comment saying the scope is fixed whatever the name or path, and the header comment repeats that visibility is always project-wide. Nothing the caller passes can influence it, because no constructor parameter and no field has anything to do with scope.

That is the gap I want to close. The method already has VisibilityScope as its return type, so anything reading the model is already written against a scope value and not against an assumption of project visibility. The restriction sits only in the literal. A generator that wants an application with another scope can supply every other property of it, and then the model overrides its intention on this one point. The result is probably a generated description that someone has to correct by hand, although I infer that from the role of the class and have not traced it through the template.

The natural place for the choice is construction. The header says every value is fixed by the constructor and only exposed through getters, and I want that sentence to stay true. So I add a private visibilityScope field next to the others, fill it in a constructor, and let getVisibilityScope return the field. A setter would be shorter to write, but it would make this the only value that can change after the model has been handed out, and a template reading it twice could then see two answers.

Subclassing is no route either, since ApplicationComponentTemplateModel is declared final, and opening it up just to override one getter would be a bigger promise than the need justifies. A boolean such as "visible outside the project" is also worse than the real type: it would force this class to decide which scope the other answer stands for. Taking a VisibilityScope directly leaves that decision with the caller and needs no new import, as the type is already used here.

The existing constructor has to survive with its six parameters. The application component generator creates this model with a direct constructor call, so widening the parameter list in place would break it for a value it does not care about. I therefore keep that signature and make it delegate to a new constructor with seven parameters, passing VisibilityScope.PROJECT as the last one. The assignments then live in one place only, and the default is written down once, where a reader looking at the shorter constructor sees it straight away. The scope goes at the end of the list so the first six arguments keep their order and meaning in both forms.

Take a model built with the title "Shop", the path "shop", false for the automatic command interface and "MainInterface" as its name. Under the present lines getVisibilityScope gives VisibilityScope.PROJECT. Under the new lines the same six arguments go through the delegation, the field receives VisibilityScope.PROJECT, and the getter gives the same constant. Now suppose the caller holds some other scope, call it S, and wants it for the same application. Today there is no argument position for S and the model answers PROJECT regardless. With the new constructor S is passed seventh, stored, and returned by getVisibilityScope.

The edge case worth thinking about is a null scope. The constructor stores its other arguments without checking any of them, and I treat the scope the same way: what is passed in is what comes out. Quietly turning null into project visibility would hide a mistake in the calling code, and there is already a clear way to ask for the default, which is to leave the argument off. The shorter constructor can never produce null here, because it always names the constant itself.

I also do not try to judge whether a given scope makes sense for an application. The model has no rule of that kind to lean on, and inventing one here would put policy into a class that only carries values. If some scopes turn out to be unsuitable, the check belongs with whoever offers the choice. It still has to be checked that the template prints the scope it gets from the model and not a fixed word of its own; if it does the latter, it needs its own follow-up before the choice shows in the output.

Several comments become false with this and have to move along. The header can no longer say that visibility is always project-wide, and should list visibility among the values held. The remark inside getVisibilityScope about a fixed scope has to go. The constructor documentation should say that the shorter form means project visibility, otherwise the two forms look interchangeable. I write the documentation of the class and constructors in Russian, as the present Javadoc there is, and keep the explanatory comments in English like their neighbours.

A test should pin down two things. A model built with six arguments reports VisibilityScope.PROJECT, which protects existing callers. A model built with seven arguments reports exactly the scope it was given, and this needs a scope other than PROJECT, since with PROJECT the test would pass even if the getter still returned the literal. It is also worth asserting in the six-argument case that title, path, flag and command-interface name arrive in their own getters, because title, path and interface name are all strings and a slip in the delegation order would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that the application code template reads: qualified name, identifier, title,
- * web-client path and command-interface settings. Every value is fixed by the constructor and only
- * exposed through getters. Visibility is always project-wide.
+ * web-client path, command-interface settings and visibility scope. Every value is fixed by the
+ * constructor and only exposed through getters. Visibility is project-wide unless the caller passes
+ * another scope.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.auto.templates;
 
@@ -13,7 +14,10 @@
 import java.util.UUID;
 
 /**
- * Представляет модель шаблона кода приложения
+ * Представляет модель шаблона кода приложения.
+ * <p>
+ * Область видимости приложения задается при создании модели; если она не указана,
+ * приложение видно в пределах проекта.
  */
 public final class ApplicationComponentTemplateModel implements IAutoUiTemplateModel {
 
@@ -31,9 +35,17 @@
      */
     private boolean useAutoCommandInterface;
     private String commandInterfaceName;
+    /**
+     * Scope reported to the template. The constructor without a scope argument sets it to
+     * VisibilityScope.PROJECT.
+     */
+    private VisibilityScope visibilityScope;
 
     /**
-     * Конструктор
+     * Конструктор модели приложения с областью видимости {@link VisibilityScope#PROJECT}.
+     * Чтобы задать другую область видимости, используйте конструктор с параметром
+     * {@code visibilityScope}.
+     *
      * @param name имя
      * @param id идентификатор
      * @param title заголовок приложения
@@ -47,12 +59,40 @@
                                              String path,
                                              boolean useAutoCommandInterface,
                                              String commandInterfaceName) {
+        this(name,
+             id,
+             title,
+             path,
+             useAutoCommandInterface,
+             commandInterfaceName,
+             VisibilityScope.PROJECT);
+    }
+
+    /**
+     * Конструктор модели приложения с явно заданной областью видимости
+     *
+     * @param name имя
+     * @param id идентификатор
+     * @param title заголовок приложения
+     * @param path путь веб-клиента
+     * @param useAutoCommandInterface флаг необходимости использования автоматического КИ
+     * @param commandInterfaceName имя к/и
+     * @param visibilityScope область видимости приложения
+     */
+    public ApplicationComponentTemplateModel(QNames name,
+                                             UUID id,
+                                             String title,
+                                             String path,
+                                             boolean useAutoCommandInterface,
+                                             String commandInterfaceName,
+                                             VisibilityScope visibilityScope) {
         this.name = name;
         this.id = id;
         this.title = title;
         this.path = path;
         this.useAutoCommandInterface = useAutoCommandInterface;
         this.commandInterfaceName = commandInterfaceName;
+        this.visibilityScope = visibilityScope;
     }
 
     @Override
@@ -74,8 +114,8 @@
 
     @Override
     public VisibilityScope getVisibilityScope() {
-        // Fixed scope, whatever the name or path.
-        return VisibilityScope.PROJECT;
+        // The scope chosen at construction, handed over as given.
+        return visibilityScope;
     }
 
     public String getTitle() {
